A repayment order entry only gives its payable amount, principal, interest, service fee and overdue day as raw text, so any screen that totals the ticked entries or marks late ones must parse money itself, each in its own way. Let an entry give these values as numbers, its combined charges (interest, service fee and penalty), and whether it is overdue, and let a list of entries give the payable total of the selected ones. Text that cannot be read safely as an amount must never pass for zero or yield a partial total. Existing accessors and the JSON mapping stay as they are.

The header comment of this bean says plainly that amounts, status and overdue values arrive as strings, while the penalty interest is an Integer. The accessors follow that: setPayable_amount, setAmount, setInterestAmount and setServiceAmount all take a String and store it, and setOverdueDay does the same. Nothing next to them offers a number, so the bean is a faithful copy of the payload and no more.

That would be fine for a bean that is only displayed, but this one also carries a selection flag, set through setSelect. A flag like that exists so that a user can tick some entries and act on them together, and the first thing such a screen probably needs is the sum of what was ticked. I know that RepayRollData holds a list of these entries and hands it out through getChildren, so the natural input for such a sum already exists as a list.

Take two selected entries with payable amounts "150000" and "75000.50". Under the present lines a caller gets two strings, and joining them with a plus sign gives "15000075000.50", which is text and not a total. Under the new lines sumSelectedPayable reads both, adds them, and returns 225000.50. An unticked third entry is passed over and does not affect the result.

I want the parsing to live in the bean because the bean is the one place that knows these fields are text. The obvious alternative is to change the field types to BigDecimal and let Gson convert. That would break every caller of the String accessors, and a single odd amount could then fail the parsing of the whole response. Keeping the text and deriving a number on read leaves the existing accessors and the mapping as they are.

BigDecimal is the right type for the result. A double would bring rounding noise into sums of money, and a long would have to drop or reject a fraction such as the .50 above. BigDecimal comes with the standard library, so only an import is needed.

The harder question is what to do with text that does not read as an amount. Returning zero is tempting because it keeps callers short, but a zero for something the user owes is a wrong statement. So the shared helper toDecimal returns null when the text is missing, empty or malformed, and the comments on the new methods say so. A caller can then fall back to showing the raw string.

There is one more trap in the text form. In many places a dot groups thousands, so "150.000" may mean one hundred and fifty thousand, yet BigDecimal reads it happily as 150. That error is a factor of a thousand and nothing would flag it. I limit accepted amounts to two decimals, so "150.000" has scale three and comes back as null, while "150000", "150000.5" and "150000.00" are all read. A comma-grouped "150,000" already fails in the BigDecimal constructor and ends up as null too.

The cost of that limit is that a server sending "150000.0000" would be treated as unreadable. I accept this, since an unknown amount is visible to the caller and a wrong one is not. The format the server really uses still has to be checked against a live payload; plain digits are the likely case, and if longer fractions turn up the limit is a single constant.

The total follows the same principle. If one selected entry has an unreadable payable amount, sumSelectedPayable returns null for the whole list. Skipping that entry would give a figure lower than what the user has ticked, with no hint that something is missing. With selected amounts "150000" and "abc" the result is therefore null, not 150000. If "abc" belongs to an unselected entry it is never read, and the total is 150000.

An empty list, a null list, or a list where nothing is ticked gives zero. Here zero is the true answer, because nothing has been chosen. The null list matters since getChildren on the roll data probably returns null when the payload has no children, and a screen should not need a separate branch for that. The method is static because the sum belongs to a group of entries and not to any one of them.

For a single entry I also add getChargesValue, which joins the interest, the service fee and the penalty. These three are awkward today because two are strings and getPenaltyInterest returns an Integer. With interest "5000", service fee "2500" and a penalty of 300 the result is 7800. An unreadable interest or fee makes the result null, as before. A null penalty counts as no penalty, since that field is already numeric and there is no text that could have been misread.

I keep the penalty out of the selected total on purpose. The payable amount is probably the server's own final figure for the entry, and adding the penalty again could count it twice. Whether it is already included is worth confirming with the backend, but the safe reading is to sum exactly what the payload calls payable, and the comment on the method states that nothing else is added.

The overdue day gets the same treatment with whole numbers. getOverdueDayCount turns "3" into 3 and returns null for empty or non-numeric text. isOverdue is true only for a count above zero, so "3" is overdue while "0", "-2" and "" are not. The boolean cannot express doubt, so a caller that must separate "not late" from "unknown" uses the count. I leave the status string out of this, because nothing here tells me which status values mean late.

Gson binds fields and not methods, and by default it skips static ones, so neither the new methods nor the constant change what is read or written. Tests should pin the two-entry total of 225000.50, the null total when a selected amount is unreadable, zero for a null list and for no selection, "150.000" giving null while "150000.00" is accepted, the charges of 7800 with the penalty and 7500 without it, and the overdue results for "3", "0" and empty text. One further test should check that the String accessors still return the original text after the numeric ones have been called.

@@ -4,13 +4,25 @@
  * arrive as strings, while the id, penalty interest and staging days are Integers. It parallels
  * the staging entry bean but uses different keys and a string status, so one cannot be parsed with
  * the other's mapping.
+ * The string amounts and the overdue day can also be read as numbers. Those values are worked out
+ * on each call from the text and are null when the text cannot be read safely; the parsed fields
+ * themselves are never changed.
  */
 package com.weltafen.singa.buildnew.beans.repay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RepayOrderChildData {
+    /**
+     * Most decimals accepted in an amount. Text such as "150.000" may use the dot to group
+     * thousands, so it is treated as unreadable rather than as 150.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
      * The JSON key order_id fills the field named stagingId, so code calling getStagingId gets the
      * order id from the payload.
@@ -71,6 +83,29 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * The overdue day as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getOverdueDayCount() {
+        if (overdueDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overdueDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable overdue day above zero. Use getOverdueDayCount to tell an entry
+     * that is not late from one whose overdue day is unknown.
+     */
+    public boolean isOverdue() {
+        Integer days = getOverdueDayCount();
+        return days != null && days > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -83,6 +118,29 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the payable amounts of the selected entries, and nothing else. Gives zero when
+     * nothing is selected, and null when a selected entry has an unreadable payable amount, so
+     * that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal sumSelectedPayable(List<RepayOrderChildData> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (RepayOrderChildData child : children) {
+            if (child == null || !child.isSelect) {
+                continue;
+            }
+            BigDecimal payable = child.getPayableAmountValue();
+            if (payable == null) {
+                return null;
+            }
+            total = total.add(payable);
+        }
+        return total;
+    }
+
     public Integer getStagingId() {
         return stagingId;
     }
@@ -99,6 +157,13 @@
         this.payable_amount = payable_amount;
     }
 
+    /**
+     * The payable amount as a number, or null when the text cannot be read safely.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return toDecimal(payable_amount);
+    }
+
     public Integer getPenaltyInterest() {
         return penaltyInterest;
     }
@@ -131,6 +196,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text cannot be read safely.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getInterestAmount() {
         return interestAmount;
     }
@@ -139,6 +211,13 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * The interest amount as a number, or null when the text cannot be read safely.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return toDecimal(interestAmount);
+    }
+
     public String getServiceAmount() {
         return serviceAmount;
     }
@@ -147,6 +226,30 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * The service amount as a number, or null when the text cannot be read safely.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return toDecimal(serviceAmount);
+    }
+
+    /**
+     * Interest, service amount and penalty interest together, or null when the interest or the
+     * service amount cannot be read safely. A null penalty counts as no penalty.
+     */
+    public BigDecimal getChargesValue() {
+        BigDecimal interest = getInterestAmountValue();
+        BigDecimal service = getServiceAmountValue();
+        if (interest == null || service == null) {
+            return null;
+        }
+        BigDecimal charges = interest.add(service);
+        if (penaltyInterest != null) {
+            charges = charges.add(BigDecimal.valueOf(penaltyInterest.longValue()));
+        }
+        return charges;
+    }
+
     public Integer getStagingDays() {
         return stagingDays;
     }
@@ -170,4 +273,20 @@
     public void setOverdueDate(String overdueDate) {
         this.overdueDate = overdueDate;
     }
+
+    /**
+     * Reads an amount sent as text. Gives null, never zero, for text that is missing, malformed or
+     * has more than MAX_AMOUNT_SCALE decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.scale() > MAX_AMOUNT_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
